The table order state can only be built from JSON or a Parcel and written back out. It has no accessors and no operations, so code that opens a table, takes an order or closes it has to hand-build JSON and parse it. Nothing keeps the open flag, the opening time, the last action and the order list consistent with each other. The entity should offer opening, order-taking and closing with clear rules about which step is allowed when, plus read access to the state. The JSON and Parcel forms must stay exactly as they are.

Right now this entity is a pure data carrier. It has four private fields, offen, letzteAktionID, letzteAktion and geoeffnet, plus the private bestellungen list. Nothing is exposed apart from the inherited id and created accessors, fromJson, toJson and the Parcel pair. A caller holding an instance, such as a Tisch that read one out of its own parcel or JSON, cannot even ask whether the table is open. The only way to change anything is to write a JSONObject with the wanted keys and run it through fromJson, or to hand-build a Parcel for the creator. That also throws away milliseconds because of the yyyy-MM-dd-HH:mm:ssZ pattern.

The deeper problem is that the fields belong together, and nothing in the class says how. An open table needs an opening time. Every change to it is an action that should move letzteAktion and letzteAktionID. An order belongs to an open table. Because all of this lives only in whatever code builds the JSON, every caller would repeat those rules and could easily get them wrong. For example, it could append an order without touching letzteAktion, or set offen without geoeffnet.

I want to give the class its own lifecycle. Opening starts a session, taking an order adds to it, and closing ends it. Each of these records itself as the last action. Read accessors expose the state. This is the job the class already describes in its header, "a table's order state", so the behaviour belongs here rather than in each caller.

An obvious alternative would be plain setters for every field, which the private fields almost invite. That would just move the consistency problem to the callers again. setOffen(true) without a geoeffnet, or a list replaced wholesale, is exactly what I want to rule out. It would also clash with the documented rule that bestellungen is assigned only in the constructor, a rule that fromJson and the Parcel constructor depend on because they fill the list in place. So I am adding intent-level operations named in the file's own German vocabulary: oeffnen, bestellungAufnehmen and schliessen. Each takes the time of the action and an action id, because the class stores both and has no business inventing them.

The rules are as follows. oeffnen refuses an already open table with an IllegalStateException. It clears the order list in place, sets offen, stores a copy of the time as geoeffnet and records the action. Clearing is the right choice for a new session: the orders of a previous session should not leak into the next one. Clearing in place also keeps the list instance that the constructor comments promise. bestellungAufnehmen refuses a closed table, appends to the end of the list and records the action. Appending keeps the same ordering that fromJson uses for array entries and that toJson writes back. schliessen refuses a table that is not open, sets offen to false and records the action. It deliberately leaves the orders and geoeffnet in place, so a finished session can still be read, sent as JSON or parcelled until the next oeffnen.

The time argument is validated in one private helper. A null time is an IllegalArgumentException, because a recorded action without a time would leave letzteAktion null while letzteAktionID changes. A time earlier than the current letzteAktion is also rejected, so the last action really is the latest one. Equal times are allowed, since two actions within the same millisecond are normal. One subtlety is that a letzteAktion read through fromJson has lost its milliseconds. It therefore compares as slightly earlier than the real moment, which only makes the check more lenient and never rejects a genuine later action. The action id may be null, matching how the field is already treated: the Parcel writes a presence byte for it and toJson leaves the key out when it is null.

For reading, isOffen and getLetzteAktionID return the values directly. getLetzteAktion and getGeoeffnet return copies, because Date is mutable. Handing out the stored instance would let a caller shift the recorded time behind the class's back. For the same reason oeffnen stores a copy of its argument, and so does the action helper. getBestellungen returns Collections.unmodifiableList over the internal list. It is a live, read-only view in taking order, so callers can iterate it without being able to bypass bestellungAufnehmen. That needs a new import of java.util.Collections. A small getAnzahlBestellungen avoids building the view just to count.

Here is an example on a fresh instance. Today, new TischExtBestellung() has offen false, all dates null and an empty list, and the caller cannot change or observe any of it except through toJson or writeToParcel. With the new operations, oeffnen(t1, "a1") gives isOffen() true, getGeoeffnet() equal to t1, getLetzteAktion() equal to t1, getLetzteAktionID() "a1" and zero orders. bestellungAufnehmen(b, t2, "a2") with t2 after t1 gives one order, b at index 0, and letzteAktionID "a2". schliessen(t3, "a3") gives isOffen() false, still one order and geoeffnet still t1. toJson then writes "offen" as false and "bestellungen" as a one-element array.

A second example covers the guards. On a fresh instance, bestellungAufnehmen(b, t, "x") now throws IllegalStateException and leaves everything untouched. After oeffnen(t2, "a"), a call to schliessen(t1, "b") with t1 before t2 throws IllegalArgumentException, and the table stays open with letzteAktionID "a". In both cases the checks run before any field is written, so a rejected call never leaves half-updated state.

The formats stay the same. writeToParcel and the Parcel constructor are untouched, so the field order and presence bytes do not change. toJson and fromJson are untouched, so the key names and date pattern a server depends on remain. No new instance field is introduced, but the class declares no serialVersionUID, so the added methods change its computed one and the Java serialized form does not stay compatible. The package-private constructor used by the creator, and the calls a Tisch makes to readParcelable, fromJson and toJson, behave exactly as before.

A few comments become false or incomplete. The header says only fromJson and readTypedList fill the list in place, and the lifecycle operations now clear and append in place as well. The no-argument constructor's comment gives the reason the list must exist. The field comment should say that callers see only an unmodifiable view. The class Javadoc should describe the closed and open states and which operations throw in which state. The statement that the list is assigned only in the constructor stays true, since clear and add never reassign it.

I am making the new public methods final, as toJson already is. The rules about which transition is legal should not be quietly overridden. GarconBaseEntity probably has no methods with these names; it only needs to be checked that none of isOffen, getBestellungen or the others collide with something declared there.

Tests should pin down several things. The full open, order, close sequence gives the exact field values listed above. Reopening a closed table empties the list, and the list instance stays the same, as seen through a previously obtained view becoming empty. Each illegal transition throws and leaves state unchanged. A time earlier than letzteAktion is rejected, and an equal one is accepted. Mutating a Date returned by getLetzteAktion or getGeoeffnet does not affect the stored value. getBestellungen rejects add. Finally, a Parcel round trip and a toJson/fromJson round trip after these operations reproduce offen, the order count and the action id. The dates should match to the millisecond for the Parcel and to the second for JSON.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table's order state: whether it is open, the id and time of the last action, the opening
- * time and a list of Bestellung entries. fromJson, toJson and a Parcel pair convert it as in the
+ * time and a list of Bestellung entries. Opening the table, taking an order and closing it go
+ * through dedicated operations that keep these fields consistent, and the state can be read back
+ * through accessors. fromJson, toJson and a Parcel pair convert it as in the
  * other entities, and the Parcel pair must read and write fields in the same order. The
- * no-argument constructor creates the list empty. fromJson and readTypedList in the Parcel
- * constructor then fill it in place instead of replacing it.
+ * no-argument constructor creates the list empty. fromJson, readTypedList in the Parcel
+ * constructor and the lifecycle operations then fill or clear it in place instead of replacing
+ * it.
  */
 package de.prilavik.garcon.entities;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,13 @@
 /**
  * Order state of a table. It extends GarconBaseEntity directly and has no locationId, so neither
  * the parcel nor the JSON form includes one.
+ * <p>
+ * A table is either closed or open. oeffnen starts a new session on a closed table and clears the
+ * orders of the previous one, bestellungAufnehmen appends an order to an open table, and
+ * schliessen ends the session while keeping its orders readable. Each of them records its time
+ * and action id as the last action. A call that does not fit the current state throws
+ * IllegalStateException, and a missing or earlier time throws IllegalArgumentException; in both
+ * cases nothing is changed.
  */
 public class TischExtBestellung extends GarconBaseEntity implements Parcelable,
         Serializable {
@@ -35,7 +46,8 @@
 
     /**
      * Assigned only in the constructor. After a Parcel round trip, an empty list and one written
-     * as absent both come back empty.
+     * as absent both come back empty. Callers only see it as an unmodifiable view; orders enter
+     * through bestellungAufnehmen.
      */
     private List<Bestellung> bestellungen;
 
@@ -45,8 +57,8 @@
     }
 
     public TischExtBestellung() {
-        // The list must exist before the Parcel constructor or fromJson runs, since both add into
-        // it.
+        // The list must exist before the Parcel constructor, fromJson or the lifecycle operations
+        // run, since all of them add into it or clear it.
         this.bestellungen = new ArrayList<Bestellung>();
     }
 
@@ -85,6 +97,66 @@
             // list stays empty.
             in.readTypedList(this.bestellungen, Bestellung.CREATOR);
         }
+    }
+
+    /**
+     * Opens the table for a new session. The orders of a previous session are cleared, and the
+     * given time becomes both the opening time and the time of the last action.
+     *
+     * @param zeitpunkt time of opening, not null and not earlier than the last action
+     * @param aktionID id of the opening action, may be null
+     * @throws IllegalStateException if the table is already open
+     */
+    public final void oeffnen(final Date zeitpunkt, final String aktionID) {
+        if (this.offen) {
+            throw new IllegalStateException("Tisch ist bereits geoeffnet");
+        }
+        pruefeZeitpunkt(zeitpunkt);
+
+        this.bestellungen.clear();
+        this.offen = true;
+        this.geoeffnet = new Date(zeitpunkt.getTime());
+        vermerkeAktion(zeitpunkt, aktionID);
+    }
+
+    /**
+     * Appends an order to the open table and records it as the last action.
+     *
+     * @param bestellung the order to add, not null
+     * @param zeitpunkt time the order was taken, not null and not earlier than the last action
+     * @param aktionID id of the action, may be null
+     * @throws IllegalStateException if the table is not open
+     */
+    public final void bestellungAufnehmen(final Bestellung bestellung, final Date zeitpunkt,
+            final String aktionID) {
+        if (!this.offen) {
+            throw new IllegalStateException("Tisch ist nicht geoeffnet");
+        }
+        if (bestellung == null) {
+            throw new IllegalArgumentException("bestellung darf nicht null sein");
+        }
+        pruefeZeitpunkt(zeitpunkt);
+
+        this.bestellungen.add(bestellung);
+        vermerkeAktion(zeitpunkt, aktionID);
+    }
+
+    /**
+     * Closes the table. The orders and the opening time stay in place, so the finished session
+     * can still be read, sent as JSON or parcelled until the table is opened again.
+     *
+     * @param zeitpunkt time of closing, not null and not earlier than the last action
+     * @param aktionID id of the closing action, may be null
+     * @throws IllegalStateException if the table is not open
+     */
+    public final void schliessen(final Date zeitpunkt, final String aktionID) {
+        if (!this.offen) {
+            throw new IllegalStateException("Tisch ist nicht geoeffnet");
+        }
+        pruefeZeitpunkt(zeitpunkt);
+
+        this.offen = false;
+        vermerkeAktion(zeitpunkt, aktionID);
     }
 
     /**
@@ -214,6 +286,49 @@
         return json;
     }
 
+    /**
+     * @return true while the table is open
+     */
+    public final boolean isOffen() {
+        return offen;
+    }
+
+    /**
+     * @return the id of the last action, or null if none is known
+     */
+    public final String getLetzteAktionID() {
+        return letzteAktionID;
+    }
+
+    /**
+     * @return a copy of the time of the last action, or null if none is known
+     */
+    public final Date getLetzteAktion() {
+        return kopie(letzteAktion);
+    }
+
+    /**
+     * @return a copy of the time the current or last session was opened, or null if none is known
+     */
+    public final Date getGeoeffnet() {
+        return kopie(geoeffnet);
+    }
+
+    /**
+     * @return a read-only view of the orders in the order they were taken. The view follows later
+     *         changes made through the lifecycle operations.
+     */
+    public final List<Bestellung> getBestellungen() {
+        return Collections.unmodifiableList(bestellungen);
+    }
+
+    /**
+     * @return the number of orders of the current or last session
+     */
+    public final int getAnzahlBestellungen() {
+        return bestellungen.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -277,6 +392,31 @@
     }
 
     /**
+     * Rejects a missing time and one earlier than the last recorded action, so letzteAktion always
+     * holds the latest action. Equal times are accepted.
+     */
+    private void pruefeZeitpunkt(final Date zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt darf nicht null sein");
+        }
+        if (this.letzteAktion != null && zeitpunkt.before(this.letzteAktion)) {
+            throw new IllegalArgumentException("zeitpunkt liegt vor der letzten Aktion");
+        }
+    }
+
+    /**
+     * Records an action as the last one, storing a copy of its time.
+     */
+    private void vermerkeAktion(final Date zeitpunkt, final String aktionID) {
+        this.letzteAktion = new Date(zeitpunkt.getTime());
+        this.letzteAktionID = aktionID;
+    }
+
+    private static Date kopie(final Date datum) {
+        return datum == null ? null : new Date(datum.getTime());
+    }
+
+    /**
      * Android requires this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TischExtBestellung> CREATOR = new TischExtBestellungCreator();
